Tapping the rate button only ever tries to open the store's details page for this app. On a device with no app that handles that page, the user just gets the "unable to access" toast, even if a store app is installed that could at least open its own front page. Also, if the listener is ever built with a non-activity context, the launch crashes instead of opening the store. The rate action should first try the app's store page, then fall back to the front page of any installed store app, and only show the toast when neither works.

Right now the positive branch of onClick builds one ACTION_VIEW intent for "market://details?id=" plus the package name and hands it straight to context.startActivity inside a try block. If nothing on the device claims that URI, the ActivityNotFoundException is caught and the R.string.sub_menu_rate_unable_to_access toast is shown. That is the only attempt. Some devices have a store app that does not register for the market: scheme, or registers only for its own main screen. On those devices the user who wanted to rate the app ends up with nothing but an error.

Android has a standard way to ask for "whatever app is the device's app store": Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET. It does not reach the app's own listing, but it gets the user into a store, where a search is one step away. That is much better than a dead end, so it makes a sensible second attempt before giving up. Both of these come from the framework and need no address beyond the market: URI the code already builds. The selector intent and the category only exist from API 15 (ICE_CREAM_SANDWICH_MR1). I guard that with Build.VERSION.SDK_INT and simply skip the fallback on older releases. The code then works whatever the minimum SDK is.

A second weakness lies in the same call. startActivity on a Context that is not an Activity, and without FLAG_ACTIVITY_NEW_TASK, throws AndroidRuntimeException, which the current catch does not handle. The constructor accepts any Context, and the dialog code passes its own context through. That is probably an Activity today, but nothing in this class enforces it. Since I am pulling the launch into a shared helper anyway, that helper adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity. Activity contexts launch exactly as they do now.

One other route is to check intent.resolveActivity(context.getPackageManager()) before starting anything. I am deliberately not doing that. On Android 11 and later, package visibility rules mean resolveActivity can return null for a store app that is really installed unless the manifest declares matching queries. A pre-check would then skip a launch that would have worked. Trying startActivity and catching ActivityNotFoundException is what the current code already does, and it stays correct under those rules, so the helper keeps that approach. It returns true when the launch went through and false when it was caught.

The result is a small structure. One method builds the details intent exactly as today. One builds the store front intent, or returns null below API 15. The helper takes an intent, returns false for null, applies the new-task flag when needed, and tries the launch. onClick tries the details intent, then the store intent, and shows the same toast with the same string and LENGTH_LONG only when both fail. The negative and default cases stay as they are. The class javadoc needs a sentence about the fallback so it does not describe only the old behaviour. The constructor comment about keeping the context for the dialog's lifetime is still true. The signature and the package-private constructor stay unchanged, so the call in the dialog setup, new RateClickListener(context, packageName), compiles and behaves as before on devices where the details page resolves.

Take packageName "net.jaldavio.calclensthin" as an example. Today the only intent is for "market://details?id=net.jaldavio.calclensthin". If no app handles it, the toast appears. After the change, that same URI is tried first, with identical behaviour whenever it resolves. If it does not resolve and a store app declares CATEGORY_APP_MARKET, that store opens on its main screen and no toast is shown. If neither works, for example on a bare emulator image, the toast appears exactly as it does now. With an application context instead of an activity, today's code crashes with AndroidRuntimeException. The new code starts the store in a new task.

A test should cover four cases. With a resolver for the market: details URI, exactly one activity is started and it carries that URI. With no resolver for it but a resolver for the app market category, the selector intent is started and no toast appears. With neither, no activity starts and the toast with sub_menu_rate_unable_to_access is shown. When the listener is built with a non-Activity context, the started intent has FLAG_ACTIVITY_NEW_TASK set.

For the edge cases: the store intent is only built when the first launch fails, so nothing changes on the common path. The flag is added to a freshly created intent each time, so repeated clicks cannot pile state onto a shared object. Pressing cancel still does nothing, because AlertDialog dismisses itself after a button click.

@@ -1,14 +1,18 @@
 package net.jaldavio.calclensthin;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 /**
- * Listener for button clicks on the dialog that asks the user to rate the app
+ * Listener for button clicks on the dialog that asks the user to rate the app. The positive
+ * button opens the store page for this app, falling back to the front page of any installed
+ * store app when the store page cannot be opened.
  */
 final class RateClickListener implements DialogInterface.OnClickListener {
     /**
@@ -46,15 +50,10 @@
     public final void onClick(DialogInterface dialog, int whichBtn) {
         switch (whichBtn) {
             case DialogInterface.BUTTON_POSITIVE:
-                // Open the google play page for this application
-                try {
-                    // The market: URI needs an app that handles it. Without one, startActivity
-                    // throws ActivityNotFoundException, which is reported as a toast.
-                    context.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="
-                                    + packageName)));
-                } catch (ActivityNotFoundException anfe) {
+                // Open the google play page for this application, or failing that the front
+                // page of whichever store app the device has
+                if (!startIfHandled(createDetailsIntent())
+                        && !startIfHandled(createStoreIntent())) {
                     // Report to the user why this did not quite work
                     Toast.makeText(context,
                             R.string.sub_menu_rate_unable_to_access,
@@ -69,4 +68,45 @@
                 break;
         }
     }
+
+    /**
+     * @return Intent that views the store details page for this application
+     */
+    private Intent createDetailsIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * @return Intent that opens the main screen of the device's store app, or null where the
+     * platform is too old to select one
+     */
+    private Intent createStoreIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return null;
+        }
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+    }
+
+    /**
+     * Starts the given intent if some app handles it
+     *
+     * @param intent Intent to start, may be null
+     * @return true if an activity was started, false if the intent is null or unhandled
+     */
+    private boolean startIfHandled(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
